In live mode, Google Pay disappears from the checkout without any trace when its request JSON is missing or the readiness check throws. Code holding the runnable should be able to find out why. Shoppers must still see no error, and other modes must report as they do today.

When the mode is live and the request JSON is null, the present code removes "GOOGLEPAY" from the brands and returns. When checkGooglePayReady throws a PaymentException in live mode, the catch block removes the brand and lets the exception go. Either way the brand is gone and the cause with it, so a forgotten setting and a failed check look the same from outside. In the other modes both causes reach handleError, so the gap is only in live mode.

I keep the cause on the runnable and expose it through a getter. Calling handleError in live mode too would be shorter, but it would turn a deliberate quiet fallback into a reported error, probably one the shopper sees. For the missing JSON, no exception exists in live mode today, so I build it before the mode check and use the same one for both outcomes. Its error code and text stay as they are.

With live mode and a null JSON, the present lines remove the brand and leave nothing to inspect. With the new lines the brand is still removed, and getQuietDropCause returns a PaymentException built with ERROR_CODE_GOOGLEPAY and "GooglePayPaymentDataRequestJson is not set." With a null JSON in any other mode, handleError receives that same kind of exception as now, and the getter returns null because nothing was dropped quietly.

The runnable probably runs away from the thread that later asks for the cause, so the field is volatile, and it is set before the brand is removed. A readiness answer that arrives through the TaskCompleteListener is not covered, and the getter's comment says so. The value is not cleared if the same instance runs again, which I accept and document. A test should pin down both live causes, with the caught exception returned as the same instance, and check that handleError is not called there. It should also check that the getter stays null in another mode while handleError still gets the error.

@@ -16,9 +16,18 @@
 
 public final class GooglePayRunnable implements Runnable {
     public final CheckoutPresenter presenter;
+    private volatile PaymentException quietDropCause;
 
     public GooglePayRunnable(CheckoutPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns why the latest quiet removal of Google Pay in live mode happened, or null if run()
+     * has not removed it. An answer that arrives through the TaskCompleteListener is not covered.
+     */
+    public PaymentException getQuietDropCause() {
+        return quietDropCause;
     }
 
     @Override
@@ -31,14 +40,16 @@
         c_2 liveMode = c_2.LIVE;
         // Without the request JSON Google Pay is dropped in live mode and reported as an error otherwise
         if (str == null) {
+            PaymentException missingJson = new PaymentException(new ChallengeResult(ErrorCode.ERROR_CODE_GOOGLEPAY,
+                    "GooglePayPaymentDataRequestJson is not set."));
             if (mode == liveMode) {
-                // Removal edits brandsFilter.brands in place and returns without reporting any
-                // error.
+                // Removal edits brandsFilter.brands in place and returns without calling
+                // handleError; the cause is only kept for getQuietDropCause.
+                quietDropCause = missingJson;
                 checkoutPresenter.brandsFilter.brands.remove("GOOGLEPAY");
                 return;
             }
-            checkoutPresenter.handleError(null, new PaymentException(new ChallengeResult(ErrorCode.ERROR_CODE_GOOGLEPAY,
-                    "GooglePayPaymentDataRequestJson is not set.")));
+            checkoutPresenter.handleError(null, missingJson);
             return;
         }
         // Both the normal and the exception path count the latch down before await, so await
@@ -50,6 +61,7 @@
         } catch (PaymentException e) {
             countDownLatch.countDown();
             if (mode == liveMode) {
+                quietDropCause = e;
                 checkoutPresenter.brandsFilter.brands.remove("GOOGLEPAY");
             } else {
                 checkoutPresenter.handleError(null, e);
